The top-up view model gives the screen no way to tell whether a top-up can be started. The pay action assumes that the payment method, wallet, amount and fee are all present, and it throws when the method or wallet is missing. It also ignores a request already in progress, so a second tap can start a second charge.

Expose an observable yes/no state that the screen can bind its pay button to. Starting a top-up should do nothing whenever that state would be "no". Charging a given card ID directly must keep working as it does today.

`initiateTopUpAction` goes straight to a `when` on `viewState.isToppingUpWithCard.value!!`. If the user has not picked a payment method yet, that line throws. If the method is card, `initiateCardTopUp` reads `viewState.wallet.value!!.cardID`, which throws when the wallet has not been loaded. The add-card route then needs `selectedTopUpAmount`, `calculatedFee` and the wallet, and it reads all three with `!!`. So the action has several preconditions, and a screen can learn about them only by breaking one.

The second gap is overlap. Nothing in `initiateTopUpAction` looks at either loading flag. `cardTopUpAction` runs its request through `networkCall` with `secondaryLoading`, but another tap still reaches `cardTopUpAction` again while that request is in progress. For an action that charges a card, the view model should not depend on the screen covering the button in time.

Both gaps come from the same missing piece: no single place answers "can a top-up start now, and which way would it go?". I want one private function to answer that, with the button state and the action both built on it. If the screen worked out the button state from the view state itself, it would need a second copy of the rule, and the two copies would drift apart as soon as a route needed another value.

The answer is more useful as a route than as a plain boolean. There are really three ways to start: charge the stored card, open the add-card screen, or request an instant EFT. Today the choice is split between `initiateTopUpAction` and `initiateCardTopUp`. I put it into a small private enum, `TopUpRoute`, so that `initiateTopUpAction` becomes one `when` over the result, and `initiateCardTopUp` has no job left. The comment on `cardTopUpAction` refers to that function, so it has to be reworded as well.

`selectedRoute` looks only at the payment method and the wallet, and returns null when either one it needs is unknown. The instant-EFT route does not depend on the wallet, so a missing wallet does not block it. `availableRoute` then applies the remaining conditions: neither loading flag is true, an amount is selected, and the value specific to the route is present. That value is `calculatedFee` for a new card and `topUpCode` for the other two routes. I keep these separate because demanding everything for every route would block top-ups that are able to start.

The new-card route deliberately does not wait for `topUpCode`. Opening the add-card screen passes the amount, fee, wallet ID and live flag, but no code. The later charge probably does need it, but refusing to open the screen for that reason would be a new restriction that the present navigation does not have.

Two concrete cases show the difference. With `isToppingUpWithCard` still null, the present code throws a `NullPointerException` at the `!!`. With the new code, `selectedRoute` returns null, `canTopUp` is false once it has been evaluated, and the action returns without doing anything. With `isToppingUpWithCard` true, a wallet whose `cardID` is "c1", an amount and a code set, and `secondaryLoading` true, the present code calls `cardTopUpAction()` a second time. The new code returns null from `availableRoute`, so no second charge starts. When `secondaryLoading` goes back to false, the same state gives `STORED_CARD`.

For the observable I use a `MediatorLiveData` with one shared observer added to seven sources: the two loading flags and the five view state values that the rule reads. `combineWith` takes two sources at a time, so using it here would mean nesting pairs and passing intermediate values that nobody needs. The observer ignores the value it receives and evaluates `availableRoute` again, which keeps the rule in one place.

The action calls `availableRoute` directly and does not read `canTopUp.value`. A mediator only follows its sources while something observes it, so its stored value can be missing or stale if a screen never binds to it. For the same reason I read `loading` and `secondaryLoading` themselves and not `combinedLoading`, which is itself a derived value. It also means that `canTopUp` has no value until one of its sources has emitted, so the comment tells the screen to treat null as false.

Checking both flags has a wider effect than stopping double taps: a top-up can no longer start while any request that sets the base `loading` flag is running, such as a refresh. I think that is right, because such a request may be about to replace the wallet whose card would be charged. One point still has to be checked: if the network helper raises its flag with `postValue`, two taps handled before the main thread delivers it could still both pass.

Callers keep what they have. `FragmentTopUpFast` calls `initiateTopUpAction()` with no arguments and still can. `FragmentAddCard` calls `cardTopUpAction` with the card ID it gets back, and that function gets no new check, so neither that charge nor a rerun of a failed one is affected by the gate.

Tests should cover each route with exactly the values it needs, then remove one value at a time and expect `canTopUp` to be false and no charge, EFT request or navigation to follow. An instant EFT with a null wallet should still start, and so should the new-card route with a null `topUpCode`. Further cases should set each loading flag to true in turn, and check that the action is still gated when nothing observes `canTopUp`. A last one should observe `canTopUp`, post the missing fee for a wallet without a card, and expect the value to change from false to true.

@@ -3,12 +3,14 @@
  * ViewStateTopUp, then sending a top-up either to a card charge, to an add-card screen when the
  * wallet has no card, or to an instant-EFT transaction. Network work runs through BaseViewModel's
  * networkCall helpers, and the results are posted into the view state or emitted as navigation
- * events.
+ * events. It also tells the screen whether a top-up can start, and starts one only when it can.
  */
 package za.co.evberia.pay.lib.presentation.scene.topup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import za.co.evberia.pay.lib.domain.repository.IPaymentRepository
 import za.co.evberia.pay.lib.domain.repository.IWalletRepository
@@ -36,6 +38,22 @@
         firstLoading, secondLoading -> firstLoading == true || secondLoading == true
     }
 
+    /**
+     * True while initiateTopUpAction would start a top-up, so a pay button can be bound to it. It
+     * has no value until one of its sources has one, and null should be treated as false.
+     */
+    val canTopUp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> { value = availableRoute() != null }
+
+        addSource(loading, update)
+        addSource(secondaryLoading, update)
+        addSource(viewState.isToppingUpWithCard, update)
+        addSource(viewState.wallet, update)
+        addSource(viewState.selectedTopUpAmount, update)
+        addSource(viewState.topUpCode, update)
+        addSource(viewState.calculatedFee, update)
+    }
+
     fun initialLoad() {
         requiredNetworkCall(this::initialLoad) { loadData() }
     }
@@ -50,8 +68,8 @@
 
     /**
      * The default is evaluated at call time and throws if the wallet or its cardID is null, which
-     * is why initiateCardTopUp checks cardID first. The lambda given to networkCall captures
-     * cardID, so rerunning it charges the same card.
+     * is why initiateTopUpAction relies on it only when the wallet has a card. The lambda given to
+     * networkCall captures cardID, so rerunning it charges the same card.
      */
     fun cardTopUpAction(cardID: String = viewState.wallet.value!!.cardID!!) {
         networkCall(secondaryLoading, { cardTopUpAction(cardID) }) {
@@ -70,11 +88,16 @@
         }
     }
 
+    /**
+     * Does nothing while a request is running or a value that the top-up needs is missing.
+     */
     fun initiateTopUpAction() {
-        // Throws if isToppingUpWithCard has no value yet.
-        when (viewState.isToppingUpWithCard.value!!) {
-            true -> initiateCardTopUp()
-            false -> initiateOzowTopUp()
+        // canTopUp.value is not read here, because it is only kept up to date while observed.
+        when (availableRoute()) {
+            TopUpRoute.STORED_CARD -> cardTopUpAction()
+            TopUpRoute.NEW_CARD -> addCard()
+            TopUpRoute.INSTANT_EFT -> initiateOzowTopUp()
+            null -> return
         }
     }
 
@@ -91,9 +114,30 @@
         viewState.wallet.postValue(walletRepo.requestWallet().unwrap())
     }
 
-    private fun initiateCardTopUp() {
-        if (viewState.wallet.value!!.cardID != null) cardTopUpAction()
-        else addCard()
+    /**
+     * The route a top-up would take if it started now, or null if it cannot start.
+     */
+    private fun availableRoute(): TopUpRoute? {
+        if (loading.value == true || secondaryLoading.value == true) return null
+        if (viewState.selectedTopUpAmount.value == null) return null
+
+        return selectedRoute()?.takeIf { route ->
+            when (route) {
+                TopUpRoute.STORED_CARD, TopUpRoute.INSTANT_EFT -> viewState.topUpCode.value != null
+                TopUpRoute.NEW_CARD -> viewState.calculatedFee.value != null
+            }
+        }
+    }
+
+    /**
+     * Null until a payment method is chosen and, for a card, until the wallet is loaded.
+     */
+    private fun selectedRoute(): TopUpRoute? = when (viewState.isToppingUpWithCard.value) {
+        true -> viewState.wallet.value?.let { wallet ->
+            if (wallet.cardID != null) TopUpRoute.STORED_CARD else TopUpRoute.NEW_CARD
+        }
+        false -> TopUpRoute.INSTANT_EFT
+        null -> null
     }
 
     private fun initiateOzowTopUp() {
@@ -117,4 +161,10 @@
                 isLive = isProd
         ))
     }
+
+    private enum class TopUpRoute {
+        STORED_CARD,
+        NEW_CARD,
+        INSTANT_EFT
+    }
 }
